The settings store accepts values it cannot handle and only fails later. A sync server address without a trailing slash or an http(s) scheme is saved as is, and every later sync request breaks when that address is read. Values of a type the store cannot handle are silently saved as text, so a later typed read crashes. Both mistakes should be refused when the value is set, with a message that names the problem.

Every setter here ends in put. put checks for null, Integer and Boolean, and sends everything else through putString(key, value.toString()). That last branch also accepts types the store never meant to hold. A Long or a Float passed by mistake becomes text under an int key. The write succeeds, and the matching getInt later throws a ClassCastException from SharedPreferences, far from the cause. For example, put("theme", 2L) today stores the string "2", and getTheme then throws. I want put to handle String explicitly and to refuse any other type with an IllegalArgumentException that names the runtime class and the key. Then the mistake shows at the call that made it. Every setter in the class passes an int, a boolean or a String, so none of them behaves differently. The editor is created before the throw, but it is never applied, so nothing is written.

The second weakness is setServerUrl. getServerUrl's comment says SyncController reads the address on every request and that Retrofit's baseUrl rejects one without a trailing slash. Today setServerUrl stores whatever it gets. "http://example.org/api" is saved, and from then on each sync request fails inside Retrofit's builder instead of in the setting screen where the user typed it. I check the address in setServerUrl before storing it. It must not be blank, it must start with http:// or https://, and it must end with '/'. Each case gets its own message that includes the rejected value.

I considered fixing bad input on my own, for example appending the missing slash. That would store something other than what the user entered, and a path like "/api" would quietly turn into "/api/", which may be wrong. Refusing the value with a clear reason lets the caller decide what to do, and the stored format stays as it is. The scheme check uses regionMatches with ignoreCase, so "HTTPS://host/" is still accepted, as Retrofit accepts it. I do not trim the value before checking. Surrounding spaces would end up in the stored address and break Retrofit too, so " http://h/" is rejected because it does not start with the scheme.

null keeps its current meaning. It passes the checks untouched, and put removes the key so the default address comes back. I also note this in the setter's doc comment. Whatever calls setServerUrl, probably a settings screen, now has to be ready for the IllegalArgumentException. That is the one change a caller notices. All the getters, including the default "http://127.0.0.1:8080/", stay as they are.

A test should pin down several cases. "http://h:8080/" and "HTTPS://h/" are stored and read back unchanged. "http://h", "ftp://h/", "" and "   " each throw, and the stored value stays what it was. setServerUrl(null) brings back the default. A non-String, non-Integer, non-Boolean value given to put throws with the key in the message.

@@ -33,7 +33,11 @@
         if (value == null) editor.remove(key);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, value.toString());
+        else if (value instanceof String) editor.putString(key, (String) value);
+        // Any other type would be stored as text and break the typed getter later, so refuse it
+        // here where the mistake is made. The editor is never applied, so nothing is written.
+        else throw new IllegalArgumentException("Unsupported preference type "
+                + value.getClass().getName() + " for key \"" + key + "\"");
         // apply writes to disk in the background and reports no failure.
         editor.apply();
     }
@@ -200,7 +204,27 @@
         return prefs().getString("server_url", "http://127.0.0.1:8080/");
     }
 
+    /**
+     * Stores the sync server's address; null restores the default.
+     *
+     * @throws IllegalArgumentException if the address is blank, does not start with http:// or
+     *                                  https://, or does not end with a slash
+     */
     public static void setServerUrl(String url) {
+        if (url != null) {
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server URL must not be empty");
+            }
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException(
+                        "Server URL must start with http:// or https://: \"" + url + "\"");
+            }
+            if (!url.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Server URL must end with '/': \"" + url + "\"");
+            }
+        }
         put("server_url", url);
     }
 }
